Every character typed into the search field of the category screen starts a full filter request on the adapter, even when the next character follows immediately. Typing a word therefore does filtering work for prefixes that the user never meant to search for, while they are still typing.

Run the filter for non-empty text only once typing has paused for a quarter of a second. Clearing the field must still act at once, and submitting must not have to wait out the pause. Whether search is available should be judged when the filter actually runs. A search still waiting when the view goes away must be dropped.

The hot path on this screen is `onQueryTextChange`. The `SearchView` calls it for every change of the text, and the present body checks `moreAdapter.searchAvailable()` and then calls `moreAdapter.filter.filter(newText)` directly. Nothing but that check sits between the keystroke and the filter, so while search is available the number of filter requests equals the number of text changes. `onQueryTextSubmit` does nothing except return false, which is fine today because the text has always been handled by the time the user submits.

Take someone typing "time" with 100 ms between letters. Today the adapter is asked to filter four times, with "t", "ti", "tim" and "time", and only the last result is wanted. The short prefixes are probably also the most expensive ones, because they match the most rows and so give the list the most to rebind. If `moreAdapter.filter` is the usual Android `Filter`, the matching itself runs on a worker thread, but results are still published on the main thread, where they compete with the keyboard and the drawing of the list. How much each pass costs depends on the adapter, which I still have to check. The number of passes, however, is decided here.

The fix is to wait for a pause in the typing. Each change cancels the waiting job and starts a new one, which calls `delay(SEARCH_DELAY_MS)` and then filters. With a 250 ms pause, the same "time" example leads to one request, with "time", 250 ms after the last letter. The three earlier jobs are cancelled inside their `delay`, so they never reach the adapter. The price is that a single isolated letter is now filtered 250 ms later than today, which I accept because a quarter of a second is short next to the work it saves.

I considered making the adapter's filter cheaper instead. That would help each pass, but it would leave the superfluous passes in place, and the knowledge that the user is still typing belongs to the listener, not to the adapter. A `MutableStateFlow` with `debounce` would also work, but it needs a collector with its own lifetime and a special route for empty text. A single `Job` field is smaller, and the fragment already starts coroutines with `launch`.

Empty text should not wait. When the user clears the field, they expect the full list back, and there is no longer query about to follow that would make this pass wasteful. So null or empty text cancels whatever is waiting and filters immediately with the same value that is passed today. This order matters: if "time" is still waiting when the field is cleared, it has to be cancelled first, or it would filter the list again after the full list had come back. Text that consists only of spaces is not empty, so it takes the delayed route like any other query.

Submitting needs attention too, because doing nothing there would now make the user sit through the remaining pause. If a job is active at that moment, I cancel it and filter with the submitted query. For "go" submitted 50 ms after the last letter, the filter therefore runs at the submit, not 200 ms later. If no job is active, the latest text has already been handled, and another pass would only repeat work. The method keeps returning false in both cases, so the `SearchView` still applies its default handling.

The `searchAvailable()` check moves together with the filter call, so it is evaluated when the filter is about to run. Checking only at the keystroke would be wrong, since the answer could have changed by the end of the pause. There is one small visible consequence: if search becomes available during the 250 ms, the query is now applied, whereas today that keystroke would have been ignored. The user asked for exactly that text, so this seems the better result, and the reverse case is still skipped.

The choice of scope needs some care. `viewLifecycleOwner` throws when it is read while the fragment has no view, and a late text change around the view's destruction could hit that. The fragment's own `lifecycleScope` has no such window, but it outlives the view. For that reason `onDestroyView` has to cancel the job explicitly, next to the place where `_binding` is cleared. The delayed work touches only `moreAdapter` and never `binding`, so it cannot run into the `_binding!!` getter.

All of this state is used from the main thread: the listener callbacks arrive there, and `lifecycleScope` dispatches there as well. A plain nullable `Job` is therefore enough, without any locking. `CateFragmentOnViewCreatedClosure1x1` and its two related collector classes take the `CateFragment` itself, and neither its constructor nor its internal members change, so they keep compiling as they do now.

A test should drive the listener with a controlled main dispatcher and a recording adapter. Four quick changes ending in "time" should give no call before 250 ms have passed since the last one, and then exactly one call with "time". Clearing the field during the pause should give one immediate call with the empty text and nothing afterwards. Submitting during the pause should give exactly one call, and submitting after it should give no further call. Finally, destroying the view during the pause should leave the adapter untouched.

@@ -33,7 +33,14 @@
 import com.elmerio.ellloenglish.helper.showMessage
 import com.elmerio.ellloenglish.ui.dialog.TranslateDialogFragment
 import com.elmerio.ellloenglish.ui.presenter.adapter.MoreAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing has to pause, in milliseconds, before the list is filtered.
+ */
+private const val SEARCH_DELAY_MS = 250L
 
 class CateFragment : Fragment() {
     internal val viewModel: CateViewModel by viewModels()
@@ -45,6 +52,11 @@
      */
     internal val binding get() = _binding!!
     private val args: CateFragmentArgs by navArgs()
+    /**
+     * The latest search that was put off until typing pauses. It is active only while it still
+     * waits, and it is used on the main thread only.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,13 +89,18 @@
             (menu.findItem(R.id.menu_search).actionView as SearchView).setOnQueryTextListener(object :
                 SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // A submitted query does not wait for the rest of the pause. When nothing is
+                    // waiting, the latest text has been handled already.
+                    if (searchJob?.isActive == true) {
+                        searchJob?.cancel()
+                        filterItems(query)
+                    }
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Filtering is skipped when the adapter says search is unavailable. Returning
-                    // false leaves the SearchView's default handling in place.
-                    if (moreAdapter.searchAvailable()) moreAdapter.filter.filter(newText)
+                    // Returning false leaves the SearchView's default handling in place.
+                    scheduleFilter(newText)
                     return false
                 }
             })
@@ -125,6 +142,31 @@
             loadData(requireContext(), args.item)
 
         }
+    }
+
+    /**
+     * Filters the list once typing has paused, so that the prefixes of a quickly typed word cost
+     * no filter pass. Empty text brings the full list back at once.
+     */
+    private fun scheduleFilter(query: String?) {
+        // The older text is outdated in either case, also when the field was just cleared.
+        searchJob?.cancel()
+        if (query.isNullOrEmpty()) {
+            filterItems(query)
+            return
+        }
+        // The fragment's scope is used because viewLifecycleOwner throws when there is no view.
+        // onDestroyView cancels the job.
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            filterItems(query)
+        }
+    }
+
+    private fun filterItems(query: String?) {
+        // Filtering is skipped when the adapter says search is unavailable. This is asked right
+        // before filtering, since the answer can change during the pause.
+        if (moreAdapter.searchAvailable()) moreAdapter.filter.filter(query)
     }
 
     private fun onItemClick(item: MoreItem, event: ClickEvent) {
@@ -222,6 +264,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The job runs in the fragment's scope, so a waiting search has to be dropped together
+        // with the view it was typed in.
+        searchJob?.cancel()
+        searchJob = null
         // Clearing the reference lets the view tree be freed while the fragment stays on the back
         // stack.
         _binding = null
